Every tracking record has a `msg` field and a public `getMsg()`, but nothing can ever fill it. The builder has no way to supply a message, the constructor never copies one, and a built record offers no setter for it. So `getMsg()` always returns null, even when a load fails and the reason is known. Tracking code should be able to attach a free-text detail to the result code: either while building the record, or later when the code and time are recorded. Everything else about how records are built and read must stay the same.

The class is a builder-backed record. `newTrackInfo()` hands out a `Builder`, chained setters fill its fields, and `build()` passes the builder to a private constructor. That constructor copies fourteen fields one by one: tk, aid, sid, pmid, adt, netType, sdkv, appv, nwId, ccode, cfgv, stategy, time and code. After that, only `setCode` and `setTime` can change the record, which fits how the ad base class uses it: it stores the result code and the time spent once a load finishes.

The class also declares `private String msg;` and exposes `getMsg()`. Yet the builder has no `msg` field and no `msg(...)` setter, the constructor has no `msg = builder.msg;` line, and there is no `setMsg`. The field keeps its default null forever, so the getter is a dead end. The cause is plain: the field was declared and given a reader, but it was never wired into either path that puts data into the record.

The need follows from the two existing mutators. A code like 3 on its own says little. The natural companion is a short text saying what went wrong, such as a network error description or "no fill". That text is known at the same moment the code is known, which is after the record was built. So one way in through the builder is not enough. I want both paths: a builder setter for callers that already know the message up front, and a setter on the built record next to `setCode` and `setTime`.

For the builder side I follow the existing pattern exactly. A `private String msg;` field joins the builder's field list next to `code`, since both describe the result. A `msg(String)` method sets it and returns `this` for chaining. The setters are ordered roughly alphabetically (adt, aid, appv, build, ccode, cfgv, code, netType, ...), so `msg` goes between `code` and `netType`. The constructor gains `msg = builder.msg;` after `code = builder.code;`. Its comment about copying String references still holds, because a String reference is all that is copied.

For the record side I add `setMsg(String msg)` right after `setCode`, shaped just like it. I considered a combined mutator that sets code and message together. It would overlap `setCode` and force a choice about call order for callers that already call `setCode` then `setTime`. Separate setters keep every existing call untouched and match the file's one-field-per-method style. I also considered leaving the record immutable for msg and only supporting the builder. That fails the main use, because the failure reason only exists after the record has been handed to the ad object.

Defaults need a careful look. The builder's `msg` defaults to null, and the record field had no initialiser before, so a record built without calling `msg(...)` still returns null from `getMsg()`. That is exactly what it returns today. Unlike ccode and code, which have a -1 initialiser that the constructor overwrites with the builder's 0, msg has no hidden default to document. The field comment only needs to say that msg stays null unless it is set.

Comments that my change makes false must be fixed. The header comment says that afterwards "only code and time can change", which is wrong once `setMsg` exists, so it now names code, msg and time and says briefly what msg is for. The comment on `setCode` calls it, together with setTime, "the only mutator on a built record". It has to mention `setMsg` as well. The `setMsg` doc notes that passing null clears an earlier message, since that falls out of a plain assignment and a caller may rely on it.

Two examples. Today, `TrackInfor.newTrackInfo().code(3).build().getMsg()` returns null, and there is no way to write `.msg("no fill")` because the method does not exist. With the new lines, `newTrackInfo().code(3).msg("no fill").build()` gives `getCode()` 3 and `getMsg()` "no fill". Second: build a record with no msg, then call `setCode(2)` and `setMsg("timeout")`. `getMsg()` returns "timeout" and `getCode()` returns 2, while `getTime()` and the other fields keep their values. A later `setMsg(null)` makes `getMsg()` return null again.

Builder reuse still behaves as its comment says. Calling `msg("a")`, `build()`, then `msg("b")` and `build()` again yields two records whose `getMsg()` return "a" and "b". The first record copied the reference before the second call, and strings are immutable, so later builder calls cannot alter it. Callers that never touch msg, such as the factory that creates builders and the loader that passes records into ad constructors, compile and behave as before. Probably some of them will later start passing a message, but none has to.

A test should pin down four things: the default null from a builder that never calls `msg`; the value passed through the builder; the value set after building, together with `setCode`; and independence across two `build()` calls on one builder. It should also check that adding msg leaves `getCcode()` and `getCode()` at 0 for a bare builder, so the existing default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one tracking event as a record built in one step: newTrackInfo() returns a
  * Builder, chained setters fill it, and build() hands it to the private constructor, which copies
- * every builder field. Afterwards only code and time can change, through their setters; the other
- * fields are read only through getters.
+ * every builder field. Afterwards only code, msg and time can change, through their setters; the
+ * other fields are read only through getters. The msg field carries an optional free-text detail
+ * for the result code, such as the reason a load failed, and stays null until it is set.
  */
 package com.zero.common.bean;
 
@@ -18,6 +19,9 @@
     private int ccode = -1;
     private String cfgv;
     private int code = -1;
+    /**
+     * Optional detail for code; null unless given through the builder or setMsg.
+     */
     private String msg;
     private int netType;
     private int nwId;
@@ -98,11 +102,19 @@
 
 
     /**
-     * Together with setTime, this is the only mutator on a built record, so the result code and
-     * timestamp may be set after the other fields are fixed.
+     * Together with setMsg and setTime, this is one of the only mutators on a built record, so
+     * the result code, its message and the timestamp may be set after the other fields are fixed.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Records a free-text detail for the result code, typically alongside setCode once the
+     * outcome is known. Passing null clears any message set earlier.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public void setTime(long time) {
@@ -128,6 +140,7 @@
         stategy = builder.stategy;
         time = builder.time;
         code = builder.code;
+        msg = builder.msg;
     }
 
 
@@ -150,6 +163,7 @@
         private String stategy;
         private long time;
         private int code;
+        private String msg;
 
         private Builder() {
         }
@@ -190,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional detail for code; the record's getMsg returns null when this is never
+         * called.
+         */
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
         public Builder netType(int netType) {
             this.netType = netType;
             return this;
